When the password field misbehaves on a screen, the log says nothing useful. If the inflated layout lacks its edit text, the view still comes up, getPwd quietly returns null and the toggle has nothing to act on. A saved state of the wrong type ends in a bare cast failure that does not say which view was being restored. We want the log to name the view and the cause in these cases, with optional detail on visibility changes and trimming. The typed password must never be logged, and results and exceptions must stay as they are.

The view depends on two lookups in init, one for compat_edit_text_pwd and one for tv_hide, and it says nothing when either comes back empty. The two cases then part ways. A missing toggle fails at once, because setOnClickListener is called on mTvHide right after the lookup. A missing edit text passes through init without a sound, and its effects turn up later and somewhere else.

The clearest of those effects is in getPwd. It checks mEditText for null and, when the field is absent, returns null. LoginActivity and RegisterActivity both store that result in a local pwd, so anything that goes wrong with the null shows up in the activity rather than in the view that caused it. The log should point back to the layout, and today it cannot.

The restore path has a different gap. onRestoreInstanceState casts the incoming Parcelable straight to PwdSavedState. Android hands out saved state by view id, so another view with the same id but a different kind of state can leave this one with something it cannot cast. The resulting ClassCastException names the two classes but not the view, and on a screen with several fields the view is the fact I need first.

I sort the messages by how much they matter. A missing child and a state of the wrong type are errors, since the view cannot do its job. Reading the password or changing its visibility without a field is a warning, because it is a consequence of an error already written. Saving, restoring, applying the flag and trimming are ordinary events, so they go out at debug level and only when Log.isLoggable allows it for this tag. That level is normally off on a device and can be turned on for the tag without a rebuild.

One rule shapes every message: the typed text does not go into the log, and neither does its length. The visibility flag, the input type, the view id and the class of a foreign state are enough to explain each case here. I write the rule down beside the tag, because the next person to add a message will look there, and a password field is the last place where a convenient dump of the content is acceptable.

Each message also has to say which view it is about. The id is the natural handle, and its resource entry name reads far better than a number. RegisterActivity looks the view up as custom_password, so a missing field there is reported as view custom_password. A view without an id is reported as no id. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to hex: an id of 1 reads 0x1. A diagnostic that throws would be worse than none.

The id is already usable in init. The superclass constructor reads the attributes before init runs, so a view from XML has its id by then. A view built in code with only a context usually gets its id afterwards, so an error from init would say no id for it. I accept that, because the message still names the missing child and the layout, and the later warnings pick up the id once it is set.

For the missing toggle I only write an error before the listener call and let that call fail as it does now. Skipping the listener would be the tempting alternative, but it would turn a loud failure into a field that can never be unmasked, and that is a change of behaviour nobody asked for. The same reasoning holds for the restore. I test the type, write the error, and leave the cast below to throw. Swallowing the foreign state would need a decision about what the superclass should receive instead, which is a separate question.

The type test needs some care with null. A null Parcelable is not an instance of PwdSavedState, so it takes the error branch as well, and I must not call getClass on it. The message then gives the type as null. The present lines let a null pass the cast and fail one line later at getSuperState, and that stays so. With a foreign state the ClassCastException still comes from the same cast, now with a line above it that names the view and the received class.

In getPwd I want to know when trimming changed the value, since a password that differs from what was typed is puzzling to chase. I take the text once, trim it, and compare the two lengths. For " ab " the present line returns "ab"; the new lines return "ab" too, and with debug on they note that surrounding whitespace was dropped. For "123456" nothing is trimmed, so the result is "123456" and no message appears. The message leaves out how many characters went, in keeping with the rule on lengths.

The method that applies the flag gets two outcomes in the log. When the field exists, a debug message after the cursor is placed gives the requested visibility and the input type read back from the field itself. Reading it back beats repeating the flag, because it shows what the widget actually holds. When there is no field, a warning says that the requested visibility was not applied. That matters because the click listener and the restore both set mIsPwdVisible around this call, so isPwdVisible can answer true while nothing on screen has changed.

Saving and restoring each get one debug line with the flag. Read together they show whether a lost setting was never saved, was saved as hidden, or was restored properly and then overridden. For a shown password the pair reads true on both sides, followed by the message that it was applied. An applied message with no restore line before it comes from a tap. The parcel itself is untouched, so a state written before this change reads back the same way.

I put the level check and the view name into two small private helpers instead of repeating them at every call. The debug helper resolves the view name only after the level check passes, so the resource lookup costs nothing in normal use. The callers still build a short string each time, which is negligible for events at the pace of a tap or a screen rotation. Errors and warnings call Log directly, since they are always written.

A test should pin down that the new messages change no result. With a field present, setting " ab " must give "ab" from getPwd and "123456" must come back whole. With a log capture, handing the view a foreign state should produce one error that contains the view name and the class name, and then the same ClassCastException as now. I would also collect every message while a known password is typed, toggled, saved and read, and assert that none of them contains it, because that is the one promise a later message could break unnoticed.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import com.zendarix.zendarix.R;
 
 public class PasswordEditText extends LinearLayout {
+    /**
+     * Tag of every message this view logs. Debug messages appear only when that level is enabled
+     * for the tag; warnings and errors are always written. No message may carry the typed text or
+     * its length.
+     */
+    private static final String TAG = "PasswordEditText";
+
     private AppCompatEditText mEditText;
     private TextView mTvHide;
 
@@ -55,6 +64,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_password_edittext, this);
         mEditText = (AppCompatEditText) rootView.findViewById(R.id.compat_edit_text_pwd);
         mTvHide = (TextView) rootView.findViewById(R.id.tv_hide);
+        if (mEditText == null) {
+            // The view still comes up in this case, so the cause is named here, ahead of the
+            // warnings that getPwd and the toggle give later.
+            Log.e(TAG, "view " + describeView() + ": compat_edit_text_pwd is missing from"
+                    + " view_password_edittext, the password can be neither read nor toggled");
+        }
+        if (mTvHide == null) {
+            // Written before the listener call below fails on the missing toggle, so the log names
+            // the view and the missing id next to that exception.
+            Log.e(TAG, "view " + describeView() + ": tv_hide is missing from"
+                    + " view_password_edittext, the toggle cannot be set up");
+        }
         mTvHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +91,15 @@
         if (mEditText != null) {
             // Surrounding whitespace is dropped, so text typed as " ab " comes back as "ab"; null
             // is returned only when the edit text was not found.
-            return mEditText.getText().toString().trim();
-        }
+            String typed = mEditText.getText().toString();
+            String pwd = typed.trim();
+            if (pwd.length() != typed.length()) {
+                // Says only that something was dropped; neither the text nor a count is logged.
+                logDebug("surrounding whitespace dropped from the password");
+            }
+            return pwd;
+        }
+        Log.w(TAG, "view " + describeView() + ": getPwd returns null, there is no edit text");
         return null;
     }
 
@@ -90,17 +118,26 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        logDebug("saving state, password visible: " + mIsPwdVisible);
         // Wraps the superclass state so onRestoreInstanceState can unwrap it in the same shape.
         return new PwdSavedState(superState, mIsPwdVisible);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PwdSavedState)) {
+            // The restore below still fails on such a state; this adds which view it was, which
+            // the exception does not tell.
+            Log.e(TAG, "view " + describeView() + ": cannot restore from a state of type "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", probably another view on the screen has the same id");
+        }
         // The cast expects the state built by onSaveInstanceState above, and the inner state must
         // go back to the superclass before the flag is applied.
         PwdSavedState savedState = (PwdSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mIsPwdVisible = savedState.isShowingPwd();
+        logDebug("restored state, password visible: " + mIsPwdVisible);
         // Reapplying the flag makes the input type and the toggle label agree with the restored
         // value.
         setPasswordVisible(mIsPwdVisible);
@@ -125,6 +162,46 @@
             // Puts the cursor after the last character, so typing goes on at the end after each
             // toggle.
             mEditText.setSelection(mEditText.getText().length());
+            // The input type is read back from the field, so the message shows what it really holds.
+            logDebug("applied password visible: " + isShowPwd
+                    + ", input type: 0x" + Integer.toHexString(mEditText.getInputType()));
+        } else {
+            // The callers have set mIsPwdVisible already, so from here on the flag and the screen
+            // may disagree.
+            Log.w(TAG, "view " + describeView() + ": password visible: " + isShowPwd
+                    + " not applied, there is no edit text");
+        }
+    }
+
+    /**
+     * Logs an ordinary event of this view, if debug messages are enabled for the tag.
+     *
+     * @param message what happened, without the typed text or its length
+     */
+    private void logDebug(String message) {
+        // The view name is looked up only after the level check, so it costs nothing when debug
+        // messages are off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this view for log messages, so that several password fields can be told apart.
+     *
+     * @return the resource name of the view id, the id in hex if it has no resource name, or
+     * "no id" if none is set
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not resources; logging must not fail because of them.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
